Polling a work request with repeat() plus timeout() leaves a call running whenever a subscriber gives up. Disposing the Single only mutes the emitter, so every abandoned poll keeps its call in flight until the service answers. The work request operations (get, list errors, list logs, list requests) should stop their underlying call when the subscriber disposes, so tight polling loops do not pile up calls nobody will read.

Today each work request wrapper runs one statement inside Single.create: it calls the async client with the captured request and a new AsyncHandlerEmitter, and it drops the client's return value. The async client returns a java.util.concurrent.Future for the call. Because that Future is thrown away, the emitter has no link to the running call. When a subscriber disposes, for example because timeout() fired, the emitter simply stops passing on signals. The call itself runs to completion. For getWorkRequest, the comment already suggests repeat() as a polling idiom, and that is where the waste adds up. Take a poll chain where each attempt sits behind timeout(). Ten attempts that each time out and get abandoned currently leave ten calls running against the service and ten response bodies to parse and throw away. With the fix, each of those ten disposals calls cancel(true) on its own Future, so the calls stop as far as the client allows.

The fix keeps the Future and registers its cancellation with emitter.setCancellable. RxJava2's emitter calls the Cancellable when the subscription is disposed. If disposal has already happened by the time setCancellable is called, the emitter calls it right away, so a subscriber that disposes during subscribe is also covered. If the call has already finished, cancel on a completed Future does nothing, so normal success and error paths behave exactly as before. The response type, the error delivery and the laziness of each Single stay unchanged. The Future is declared with the response type so that it matches the client method's signature, which needs an import of java.util.concurrent.Future.

I considered putting the cancellation inside AsyncHandlerEmitter, but that class lives elsewhere and only ever sees the callback, never the Future. The Future is returned here, so this is the natural place to hook it up. I also considered changing all sixty-nine wrappers at once. The polling paths are where repeated, abandoned calls really build up, so I am limiting this change to the four work request operations: getWorkRequest, listWorkRequestErrors, listWorkRequestLogs and listWorkRequests. That breaks the claim in the comment on listModuleStreams that every wrapper keeps an identical structure, so that comment must now name the work request wrappers as the exception.

How much cancel(true) actually aborts depends on the async client's transport. It probably releases the pending request. At worst it is a no-op, which is no worse than today. A synchronous exception from the client still happens before setCancellable runs, and Single.create still turns it into onError.

A test should subscribe to getWorkRequest against a client whose Future never completes, dispose the subscription, and assert that the Future reports isCancelled. A second test should check that a completed call still delivers its GetWorkRequestResponse and that disposing afterwards causes no error.

@@ -156,6 +156,8 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.concurrent.Future;
+
 /**
  * Client for OsManagement using RxJava2's Single type to interact with
  * OCI services asynchronously
@@ -445,12 +447,15 @@
     }
 
     // Work request status can be polled by resubscribing or by repeat(), because every
-    // subscription makes a fresh call with the same request.
+    // subscription makes a fresh call with the same request. Disposing a subscription cancels its
+    // in-flight call, so polls abandoned by timeout() do not keep running.
     public Single<GetWorkRequestResponse> getWorkRequest(
         GetWorkRequestRequest request) {
         return Single.create(
             emitter -> {
-                client.getWorkRequest(request, new AsyncHandlerEmitter<>(emitter));
+                Future<GetWorkRequestResponse> future =
+                    client.getWorkRequest(request, new AsyncHandlerEmitter<>(emitter));
+                emitter.setCancellable(() -> future.cancel(true));
             });
     }
 
@@ -624,8 +629,9 @@
             });
     }
 
-    // Every wrapper here, this one included, keeps the same structure, so changes to the
-    // delegation pattern must be applied to all of them alike.
+    // Every wrapper here, this one included, keeps the same structure, except that the work request
+    // wrappers also cancel their in-flight call on disposal; changes to the delegation pattern must
+    // be applied to all of them alike.
     public Single<ListModuleStreamsResponse> listModuleStreams(
         ListModuleStreamsRequest request) {
         return Single.create(
@@ -720,7 +726,9 @@
         ListWorkRequestErrorsRequest request) {
         return Single.create(
             emitter -> {
-                client.listWorkRequestErrors(request, new AsyncHandlerEmitter<>(emitter));
+                Future<ListWorkRequestErrorsResponse> future =
+                    client.listWorkRequestErrors(request, new AsyncHandlerEmitter<>(emitter));
+                emitter.setCancellable(() -> future.cancel(true));
             });
     }
 
@@ -730,7 +738,9 @@
         ListWorkRequestLogsRequest request) {
         return Single.create(
             emitter -> {
-                client.listWorkRequestLogs(request, new AsyncHandlerEmitter<>(emitter));
+                Future<ListWorkRequestLogsResponse> future =
+                    client.listWorkRequestLogs(request, new AsyncHandlerEmitter<>(emitter));
+                emitter.setCancellable(() -> future.cancel(true));
             });
     }
 
@@ -740,7 +750,9 @@
         ListWorkRequestsRequest request) {
         return Single.create(
             emitter -> {
-                client.listWorkRequests(request, new AsyncHandlerEmitter<>(emitter));
+                Future<ListWorkRequestsResponse> future =
+                    client.listWorkRequests(request, new AsyncHandlerEmitter<>(emitter));
+                emitter.setCancellable(() -> future.cancel(true));
             });
     }
 
